The episode list can only be told which row is highlighted before it is bound. Once it is on screen, a caller that wants to move the highlight, for example to the next episode when playback advances, has to change the public field and redraw the whole list. There is also no way to ask which episode is highlighted. The adapter should let callers move the highlight to another episode, or step forward and back, and read the highlighted episode. Only the rows involved should be redrawn, and out-of-range requests should be refused. Both row styles should keep their current behaviour.

The adapter shows a season's episodes in one of two row styles, chosen once by the constructor's viewType. In both styles the highlighted row is whichever row sits at focusedPosition when it is bound. In mode 0 that row shows its play icon and calls requestFocus on its item view. In the other mode the title gets the play drawable on its left, the row requests focus and the selected background is applied. Every other row is drawn unselected. focusedPosition is a plain public field that callers set before the first bind. In the fragment that builds a mode 1 adapter it is set from an initial position along with context, episodes, season and dataSource.

That setup is fine for the first layout and weak for everything after it. If focusedPosition changes once the rows are bound, nothing happens until a row is rebound. A caller that wants the highlight to follow playback, for instance moving to the next episode when one finishes, has two options today. It can write the field and call notifyDataSetChanged, which rebinds every row, rereads the preference for each image and runs every requestFocus path again. Or it can work out for itself which two rows to notify, which means remembering the old value before overwriting the field. The adapter already knows both values, so the step belongs in the adapter.

There is also nothing to read back. A caller that wants the episode under the highlight has to index episodes with focusedPosition itself, and nothing checks that the position is still inside the list after episodes has been replaced.

I want three public entry points. setFocusedPosition takes a position, refuses it with false when it is outside zero to getItemCount minus one, stores it, and notifies only the previous row and the new one. moveFocus takes an offset such as 1 or -1 and goes through the same method. getFocusedEpisode returns the episode at focusedPosition, or null when the list is empty or missing or the position is out of range. The field stays public and keeps its meaning, so the fragment that assigns it directly before binding keeps working. Setting it before the first bind still needs no notification at all.

I considered exposing a method that simply calls notifyDataSetChanged after the assignment. It would be shorter, but it throws away the one thing the adapter knows that the caller does not easily know, the old position. It also rebinds every row, which matters in mode 0. There, the rebound highlighted row requests focus with the FocusListener already attached, and that path probably ends in the dataSource's onSelect. Rebinding exactly two rows keeps the side effects the same as a first bind of those two rows and nothing more. notifyItemChanged is available directly because the class extends RecyclerView's Adapter.

A few edge cases need deciding. When the previous position is itself out of range, for example because the episodes list was swapped for a shorter one, I skip notifying it rather than pass RecyclerView an invalid index. When the new position equals the old one, I still notify that row once. Rebinding it runs the requestFocus branch again, which is useful when focus has wandered off the list and the caller wants it back. If the row already holds focus, requestFocus does not produce a focus change, so mode 0 probably does not report the episode to dataSource a second time. When episodes is null, getItemCount returns zero, so every position is rejected and getFocusedEpisode returns null without touching the list.

Take an example with five episodes and focusedPosition 2. Today, setting the field to 3 changes nothing on screen. Row 2 keeps its play icon or selected background and row 3 stays plain until something rebinds them. With the new method, setFocusedPosition(3) returns true and rows 2 and 3 are rebound. Row 2 loses the highlight, and row 3 gains it and requests focus. With the highlight at 4, moveFocus(1) asks for position 5. That equals getItemCount, so the call returns false and focusedPosition stays 4. moveFocus(-1) from 0 is refused the same way.

Rebinding two rows on every move makes the bind path worth tightening. At present each mode repeats the same work inline. Each builds the label with the same format string and reads the is_m3u boolean from the "PREF" preferences inside the same try and catch that falls back to false. Each then chooses between the stream icon and the info's movie image with the same condition. The copies differ only in local names and in which context they use. Mode 0 uses the context cast to SeriesPlayerActivity and the other mode uses context itself, but they are the same object, so passing either to a shared helper changes nothing.

I am pulling that logic into two private helpers. episodeLabel returns the formatted label. It keeps the existing explanation that season 1 at position 4 gives "S2 .E5" and that the number comes from the list position, not from the model. resolveImageUrl takes a Context and an EpisodeModel and returns the URL. Inside it, a failing getBoolean falls back to false, and M3U mode or missing info chooses getStream_icon, exactly as both branches do today. Both bind branches then assign imageUrl from the helper and hand it to IconLoader.loadIcon as before. The comments that described the preference fallback and the image choice move onto the helper, so they stay true.

I am not changing how often the preference is read. Each bind still reads it once, just as each branch does now. Holding the value across binds would let a preference change go unnoticed while the list stays open, and that is not what this work is about. The Gson locals in both branches stay where they are. Rewriting unrelated lines is not part of this task.

The rest of the bind path is untouched. Click listeners keep their kinds, 3 in mode 0 and 7 otherwise. The FocusListener with kind 0 is still attached only in mode 0, and before the focus check. The play icon is still set in both branches of that check, because holders are recycled. That ordering is what makes a rebind of the new row report the episode through dataSource in mode 0. The other mode still reports nothing on focus and only reacts to clicks through ItemClickListener.

The class comment gets a sentence saying that callers can move the highlight later through setFocusedPosition or moveFocus, and read it with getFocusedEpisode. The focusedPosition field comment gets a note that a direct assignment only shows on the next bind, while the setter also rebinds the affected rows. Without that note, someone reading the field would reasonably assume that writing it is enough.

Tests should pin down the following. An in-range setFocusedPosition returns true, updates focusedPosition and notifies only the old and new positions. Negative values and values equal to getItemCount return false and leave the field alone. A null episodes list rejects everything, and getFocusedEpisode returns null for it. After the list shrinks below the old focusedPosition, a move notifies only the new row. The same position notifies once. On the binding side, the label for season 0 at position 0 is still "S1 .E1". The image is the stream icon when is_m3u is true or info is null, and the movie image otherwise. When is_m3u holds a non-boolean value, the stream icon is chosen only if info is null.

@@ -5,7 +5,9 @@
  * directly before binding. Each row is labelled from the season and its list position. Its image
  * is picked by the is_m3u preference and loaded through IconLoader, and the row at focusedPosition
  * takes focus. Only mode 0 attaches a FocusListener (kind 0), which passes focused episodes to
- * dataSource.
+ * dataSource. After binding, callers move the highlight with setFocusedPosition or moveFocus,
+ * which rebind only the row losing it and the row gaining it, and read the highlighted episode
+ * with getFocusedEpisode.
  */
 package app.adapters;
 
@@ -46,7 +48,8 @@
 
     /**
      * The row that requests focus and is drawn selected when bound; every other row is drawn
-     * unselected.
+     * unselected. Assigning it directly only shows on the next bind; setFocusedPosition also
+     * rebinds the affected rows.
      */
     public int focusedPosition;
 
@@ -57,6 +60,45 @@
 
     public EpisodeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it, so the new row requests focus without redrawing the whole list. Returns false,
+     * leaving focusedPosition unchanged, when position is outside the list.
+     */
+    public boolean setFocusedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        // The old row may lie outside a list that was replaced since it was highlighted.
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by offset rows, for example 1 for the next episode and -1 for the
+     * previous one. Returns false when that would leave the list.
+     */
+    public boolean moveFocus(int offset) {
+        return setFocusedPosition(focusedPosition + offset);
+    }
+
+    /**
+     * The episode at focusedPosition, or null when the list is empty or missing or the position
+     * lies outside it.
+     */
+    public EpisodeModel getFocusedEpisode() {
+        if (focusedPosition < 0 || focusedPosition >= getItemCount()) {
+            return null;
+        }
+        return episodes.get(focusedPosition);
     }
 
     @Override
@@ -103,32 +145,13 @@
                 ImageView playButton = h.playImage;
                 View view = h.itemView;
 
-                // Season 1 at position 4 gives "S2 .E5"; the episode number comes from the list
-                // position, not from the model.
-                textView.setText(String.format("S%d .E%d", season + 1, position + 1));
+                textView.setText(episodeLabel(position));
 
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) context;
 
                 Gson gson = new Gson();
 
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        "PREF", android.content.Context.MODE_PRIVATE);
-                // A failing read, such as a value stored under this key with another type, falls
-                // back to false.
-                boolean prefUseM3u = false;
-                try {
-                    prefUseM3u = prefs.getBoolean("is_m3u", false);
-                } catch (Exception e) {
-                    prefUseM3u = false;
-                }
-
-                // M3U mode, or an episode without info, uses the stream icon; otherwise the info's
-                // movie image is used.
-                if (prefUseM3u || episodeModel.getInfo() == null) {
-                    imageUrl = episodeModel.getStream_icon();
-                } else {
-                    imageUrl = episodeModel.getInfo().getMovie_image();
-                }
+                imageUrl = resolveImageUrl(activity, episodeModel);
 
 
                 IconLoader.loadIcon(activity, h.episodeImage, imageUrl, h.logoImage);
@@ -161,24 +184,11 @@
                 View view2 = h1.itemView;
 
 
-                textView2.setText(String.format("S%d .E%d", season + 1, position + 1));
+                textView2.setText(episodeLabel(position));
 
                 Gson gson2 = new Gson();
 
-                SharedPreferences prefs2 = context.getSharedPreferences(
-                        "PREF", android.content.Context.MODE_PRIVATE);
-                boolean prefUseM3u2 = false;
-                try {
-                    prefUseM3u2 = prefs2.getBoolean("is_m3u", false);
-                } catch (Exception e) {
-                    prefUseM3u2 = false;
-                }
-
-                if (prefUseM3u2 || episodeModel1.getInfo() == null) {
-                    imageUrl = episodeModel1.getStream_icon();
-                } else {
-                    imageUrl = episodeModel1.getInfo().getMovie_image();
-                }
+                imageUrl = resolveImageUrl(context, episodeModel1);
 
 
                 IconLoader.loadIcon(context, h1.episodeImage, imageUrl, h1.logoImage);
@@ -216,4 +226,33 @@
         }
     }
 
+    /**
+     * Row label built from the season and the list position. Season 1 at position 4 gives
+     * "S2 .E5"; the episode number comes from the list position, not from the model.
+     */
+    private String episodeLabel(int position) {
+        return String.format("S%d .E%d", season + 1, position + 1);
+    }
+
+    /**
+     * M3U mode, or an episode without info, uses the stream icon; otherwise the info's movie
+     * image is used. A failing read of is_m3u, such as a value stored under that key with another
+     * type, falls back to false.
+     */
+    private static String resolveImageUrl(Context ctx, EpisodeModel episode) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "PREF", android.content.Context.MODE_PRIVATE);
+        boolean useM3u;
+        try {
+            useM3u = prefs.getBoolean("is_m3u", false);
+        } catch (Exception e) {
+            useM3u = false;
+        }
+
+        if (useM3u || episode.getInfo() == null) {
+            return episode.getStream_icon();
+        }
+        return episode.getInfo().getMovie_image();
+    }
+
 }
